Callers that want to show how far a download has got have to fetch the downloaded and total byte counts separately and do the arithmetic themselves. That includes guarding against an unknown or zero total. The proxy should report a task's progress as a percentage directly, with a clear value for "size not known yet".

The proxy forwards every query to the remote service when it is connected and falls back to ServiceNotConnectedHelper otherwise. Both getSofar and getTotal follow this pattern and return 0 when a RemoteException occurs. Any caller that wants a progress figure has to combine the two calls. It also has to know that a total of 0 can mean "not known yet" or "the call failed", and that dividing by it is wrong. Every UI that draws a progress bar would repeat that logic, so it belongs next to the two raw queries.

I will add a public percentage accessor built only on getSofar and getTotal. It then inherits their connected and not-connected behaviour without touching the remote interface. I am not adding a new method to RemoteDownloadService, because that would change the service protocol across the process boundary for something the proxy can derive locally. An int percentage fits progress widgets better than a float fraction. For the case where no meaningful total exists, I will add a named constant of -1, so callers can compare against it instead of a magic number.

The edge cases follow from the raw values. If the total is 0 or negative, which includes the failure fallback of getTotal, the result is the unknown constant. A downloaded count at or above the total reports 100 rather than overflowing past it. A downloaded count of 0 or below reports 0. The total is read first, so an unknown size returns early without a second remote call. The two reads are not atomic, which is the reason for the upper clamp. Nothing existing changes, and createCallback and the other overrides stay as they are.

For example, with sofar 512 and total 2048 the new accessor returns 25. With total 0 it returns -1, where today a caller dividing sofar by total would get a division error or a meaningless value. A test should pin down 25 for that pair, -1 for a zero total, 100 when sofar equals or exceeds the total, and 0 for a zero sofar with a positive total.

@@ -10,6 +10,8 @@
 
 public class DownloadServiceProxy extends BaseServiceProxy<DownloadServiceProxy.ProxyCallback, RemoteDownloadService> {
 
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public DownloadServiceProxy() {
         super(FileDownloadService.SeparateProcessService.class);
     }
@@ -154,6 +156,21 @@
             return ServiceNotConnectedHelper.getTotal(id);
         }
         return 0;
+    }
+
+    public int getProgress(int id) {
+        final long total = getTotal(id);
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        final long sofar = getSofar(id);
+        if (sofar <= 0) {
+            return 0;
+        }
+        if (sofar >= total) {
+            return 100;
+        }
+        return (int) (sofar * 100 / total);
     }
 
     @Override
